Tests can take the bench stand-in off the network to see how the screens behave when it is out of reach, but they cannot bring it back. The only way to get a bench again is a full restart, which also throws away the app's database, so a test cannot check that a screen recovers once the bench returns while the reports it has already stored remain. The helper should let a test put the bench back on the network, as after a power cycle, leaving the app's data alone, and should let a test ask whether the bench currently takes connections.

The helper holds one static bench stand-in. `restart()` does two jobs at once. It clears the `instance` field of `TalneRaDatabase` so the app opens a new database, and it stops any old bench and binds a new one on `TCPClient.SERVERPORT`, retrying on `BindException` up to 100 times with 20 ms sleeps. `stop()` stops the bench and then polls, through `waitFor`, until opening a `Socket` to the bench's address fails, so the port really refuses connections before the test goes on.

Nothing can undo `stop()`. A test that wants to see a screen lose the bench and then find it again has to call `restart()`. That nulls the database singleton, so the app probably opens a fresh, empty database. Take a test that runs a bench test until `BussinessLogic.getAllTestReport(app)` is not empty, calls `stop()`, and then wants the bench back to check that the screen reconnects. Today the only route back also drops those stored reports. The missing piece is the bench coming back into reach while the app's own data stays as it is.

I am adding a public `start()` as the counterpart of `stop()`. It binds a new stand-in on the same port and does not touch the database. The new stand-in is fresh, as a bench is after power-up. That matches the class comment, which already says the bench comes up in a fresh state, and it is the realistic case: a bench that was out of reach was most likely switched off or restarted. I do not try to carry the old stand-in's state across. Its only interface used here is `start(int)` and `stop()`, and I will not invent more.

The binding loop now has two callers, so it moves into a private `bind()` that returns the new stand-in. `restart()` keeps its order: clear the database field, stop the old bench if there is one, bind, then set `TCPClient.SERVERIP` from the `ip_address` resource. The retry count, the sleep and the rethrow of the last `BindException` stay exactly as they are, and so does the comment about the old port coming free once its accept thread wakes up. Only the place where these lines live changes.

The probe inside `stop()` is worth exposing. Tests that drive the screens through losing and regaining the bench will want to wait on "the bench takes connections" or its opposite. So the socket probe becomes a public `reachable()` that returns true when a `Socket` to `SERVERIP:SERVERPORT` opens and false on `IOException`. `stop()` then waits on `!reachable()`. That has the same meaning as today's lambda, which returned false on a successful connect and true on an exception. Its wait stays the same.

`start()` needs a decision for the case where the bench is still on the network. If it just called `bind()`, the port would still be held by the running stand-in. The loop would spin through its 100 retries, about two seconds, and then throw a `BindException` that hides the real mistake. I check `reachable()` first and throw an `IllegalStateException` saying the bench is still on the network. I could instead stop the running bench silently, but that would make `start()` a quiet restart of the bench's state, which a test may not expect. Failing loudly is clearer.

After `stop()` returns, the port already refuses connections, because `stop()` waited for that. `start()` then binds at once in the common case. If the socket is still lingering, `bind()` retries as `restart()` always has. `SERVERIP` does not need setting again. `stop()` never changes it, and it still holds the value `restart()` put there.

As an example, suppose a test calls `restart()`, then `stop()`, then `start()`. Under the present code the third call does not exist, and the nearest thing, a second `restart()`, brings the bench back with the database cleared. Under the new code, `reachable()` is true after `restart()`, false after `stop()`, and true again after `start()`. `TestBench.reading()` answers with the fresh bench's live data, and whatever the app stored before `stop()` is still in its database. If a test calls `start()` twice without a `stop()` between them, the second call throws `IllegalStateException` at once instead of failing on the bind after the retries run out.

`reachable()` opens a real connection when the bench is up, and each bench connection keeps its own "bench-connection" thread until it is closed. The probe closes its socket through try-with-resources, so that thread should end soon after, just as it does with the probe `stop()` already uses. A test that counts `openConnections()` should still not put a `reachable()` call right before the count, because the thread may not have finished yet. I note this in the method's comment rather than add a wait, which would slow every probe.

Existing callers are unaffected. `restart()` keeps its signature and effect. `stop()` keeps its signature and still returns only once the port refuses connections. `send`, `reading`, `openConnections`, `onWifi` and `waitFor` do not change. Data tests, screen checks, the pump rail checks and the testing activity test all call `restart()` and, in one case, `stop()` just as before. The class comment gains a sentence saying a test can take the bench off the network and put it back. The `stop()` comment points to its counterpart.

A test using this should pin down the recovery path. Run a bench test until a report is stored, take the bench off with `stop()`, check that the screen shows the bench out of reach, call `start()`, and then wait until the screen reads live data again. At the end it should assert that the report stored before the outage is still returned by `getAllTestReport(app)`. A smaller test can assert the `reachable()` sequence described above, and that `start()` throws while the bench is still up.

No new imports are needed. `BindException`, `Socket` and `IOException` are already imported, and `IllegalStateException` is in `java.lang`. `bind()` declares `throws Exception` so it can pass through whatever `BenchStandIn.start` throws, and both callers already declare `throws Exception`.

@@ -26,7 +26,8 @@
 /**
  * Test helper: a new database and the bench stand-in on this machine's port 80, in a fresh state for each test,
  * reached through the ip_address the app's resources give (the test overlay), and the waits for
- * the screens' worker threads.
+ * the screens' worker threads. A test can take the bench off the network and put it back, to see the screens lose
+ * and regain it while the app keeps its data.
  */
 public class TestBench {
 
@@ -40,32 +41,38 @@
         if (bench != null) {
             bench.stop();
         }
-        for (int tries = 0; ; tries++) {
-            try {
-                bench = BenchStandIn.start(TCPClient.SERVERPORT);
-                break;
-            } catch (BindException e) {
-                // the old port is free once its accept thread has woken up
-                if (tries == 100) {
-                    throw e;
-                }
-                Thread.sleep(20);
-            }
-        }
+        bench = bind();
         TCPClient.SERVERIP = RuntimeEnvironment.getApplication().getString(R.string.ip_address);
     }
 
-    /** Takes the bench off the network, as when it is out of reach. */
+    /** Takes the bench off the network, as when it is out of reach; {@link #start()} brings it back. */
     public static void stop() throws Exception {
         bench.stop();
         // the port takes connections until the bench's accept thread has woken up
-        waitFor(() -> {
-            try (Socket probe = new Socket(TCPClient.SERVERIP, TCPClient.SERVERPORT)) {
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
-        });
+        waitFor(() -> !reachable());
+    }
+
+    /**
+     * Puts the bench back on the network after {@link #stop()}, as when it comes back in reach: it starts afresh,
+     * as after power-up, while the app's database keeps what it has stored.
+     */
+    public static void start() throws Exception {
+        if (reachable()) {
+            throw new IllegalStateException("the bench is still on the network");
+        }
+        bench = bind();
+    }
+
+    /**
+     * Whether the bench takes connections now, as the app would find it. The probe's connection is closed at once,
+     * but its thread may still count in {@link #openConnections()} for a moment.
+     */
+    public static boolean reachable() {
+        try (Socket probe = new Socket(TCPClient.SERVERIP, TCPClient.SERVERPORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** One raw command on its own connection, as the screens send it; returns the reply. */
@@ -108,4 +115,19 @@
             Thread.sleep(50);
         }
     }
+
+    /** Starts a bench stand-in on the app's port, waiting for the previous one to let the port go. */
+    private static BenchStandIn bind() throws Exception {
+        for (int tries = 0; ; tries++) {
+            try {
+                return BenchStandIn.start(TCPClient.SERVERPORT);
+            } catch (BindException e) {
+                // the old port is free once its accept thread has woken up
+                if (tries == 100) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
 }
